TripRecord spells out the same position handling twice, once for the begin position and once for the end position, both when reading a message and when writing one. The rule for which positions get written, and which of their values, therefore lives in two places and can drift apart. The elapsed-distance calculation is also handed the record's own start time and speed as arguments, though it only ever works on this record. Please state each rule once and simplify the distance calculation. The serialized message, the loaded positions and the computed distances must stay exactly as they are.

The record has two positions, and every step that deals with them is written out twice. In `fromObject`, each one gets a fresh `GpsPosition`, which then has its own `fromObject` called with the matching part of the message. In `toObject`, each one is checked for null and for `validPosition()`, copied into a new `GpsPositionMessage.Builder` and handed to the outer builder. The two halves differ only in the field they touch and the setter they end in.

Nothing misbehaves today, because the two halves agree. The weakness is that nothing keeps them in agreement. The comment that only latitude and longitude are written stands above the begin block and covers the end block only by implication. If someone changes the validity condition or the set of copied values on one side and overlooks the other, a trip would be saved with two ends that follow different rules. That would be easy to miss in review, since the blocks look alike at a glance.

I want three small private helpers. `readPosition` creates a position and fills it from a message. `isWritable` holds the condition of being non-null and valid. `toPositionBuilder` copies latitude and longitude into a new builder. `fromObject` and `toObject` then say only which position goes where. All three can be static, since they work on their argument alone and need nothing from the record.

I considered folding the check and the copy into a single helper that returns null for a position that must not be written. The caller would then need a local variable and a null test for each position, which brings back a good part of the repetition. Passing null on to the setter is no option, as generated protobuf setters reject it. Keeping the question separate from the copy leaves two short `if` statements that read naturally, and an unwritable position still leaves its field unset.

Another tempting route is to let `GpsPosition` produce its own message, as it already fills itself from one. I am staying away from that. The present comment says explicitly that only latitude and longitude are written, and a general conversion in `GpsPosition` might well carry more than those two; that would have to be checked. The bytes may be stored or sent to a server, so the explicit two-value copy stays, and the comment about it moves to the helper where the copy now happens. I also keep handing the outer builder a `GpsPositionMessage.Builder`, exactly as the current code does.

The second awkward spot is `getTrippingDistance`. It is a private instance method that takes `startTime` and `speed`, and `getTrippingPosition` supplies them from `this.tripStartTime` and `this.tripSpeed`. The parameters suggest that the distance can be computed for some other trip, while the method is really about this record. Reading the fields directly removes that false generality along with two `@param` lines that repeat what the fields mean. The local `distance`, which exists only to be returned on the next line, can go as well.

The arithmetic must not move. With 2500 ms elapsed and a speed of 4, the present expression divides by 1000.0 to get 2.5, multiplies to 10.0 and truncates to 10; with `tripSpeed` in place of `speed` it gives the same 10. With 2700 ms and speed 3 it is about 8.1, so 8 in both forms. `tripSpeed` is passed as an int today and remains one, so no conversion changes. The branch for a negative `offsetMillis` stays untouched, so a start time in the future is still treated as zero elapsed time.

For the message side, take a record with a valid begin position and a null end position. Today the first condition holds and the begin position is set, while the second fails at the null test and the end position stays unset. Afterwards `isWritable(beginPosition)` is true and `isWritable(endPosition)` is false, with the same message as the result. The null test still comes before `validPosition()`, so a null position is never dereferenced, and `toPositionBuilder` runs only once that check has passed.

There is one subtle shift in `fromObject`: the field is now assigned after the new position has been filled rather than before. This could only matter if filling threw midway, which is unlikely for a plain copy, and then the old position would remain instead of a half-filled one. Unset positions in the message still produce new `GpsPosition` objects rather than null. That matters, because `GpsScreen` and `GpsTripValue` take `beginPosition` and `endPosition` from the record and pass them straight on. The public fields and method signatures do not change, so those callers need no attention.

A test should pin the behaviour rather than the helpers. A round trip with two different valid positions would catch a begin and end mix-up, which is the likeliest slip in this kind of cleanup. A record with one null and one invalid position should yield a message with neither field set, and reading that message back should give two non-null positions. The distance is harder to test because it depends on `TimeUtil.getCurrentTimeMillis()`, but a start time well in the future gives a steady zero distance.

@@ -63,11 +63,8 @@
 		
 		// Both positions are always replaced by new objects, filled from whatever the message
 		// holds for them, even when the fields were not set.
-		this.beginPosition = new GpsPosition();
-		this.beginPosition.fromObject(message.getBeginPosition());
-		
-		this.endPosition = new GpsPosition();
-		this.endPosition.fromObject(message.getEndPosition());
+		this.beginPosition = readPosition(message.getBeginPosition());
+		this.endPosition = readPosition(message.getEndPosition());
 	}
 
 	@Override
@@ -77,19 +74,12 @@
 		builder.setTripStartTime(tripStartTime);
 		builder.setTripSpeed(tripSpeed);
 		
-		// Only latitude and longitude are written for each position.
-		if (beginPosition != null && beginPosition.validPosition()) {
-			GpsPositionMessage.Builder beginGpsPositionBuilder = GpsPositionMessage.newBuilder();
-			beginGpsPositionBuilder.setLatitude(beginPosition.m_latitude);
-			beginGpsPositionBuilder.setLongitude(beginPosition.m_longitude);
-			builder.setBeginPosition(beginGpsPositionBuilder);
+		if (isWritable(beginPosition)) {
+			builder.setBeginPosition(toPositionBuilder(beginPosition));
 		}
 		
-		if (endPosition != null && endPosition.validPosition()) {
-			GpsPositionMessage.Builder endGpsPositionBuilder = GpsPositionMessage.newBuilder();
-			endGpsPositionBuilder.setLatitude(endPosition.m_latitude);
-			endGpsPositionBuilder.setLongitude(endPosition.m_longitude);
-			builder.setEndPosition(endGpsPositionBuilder);
+		if (isWritable(endPosition)) {
+			builder.setEndPosition(toPositionBuilder(endPosition));
 		}
 		
 		return builder.build();
@@ -100,7 +90,7 @@
 	 * begin-to-end line, passing the caller's position object along.
 	 */
 	public GpsPosition getTrippingPosition(GpsPosition position) {
-		int distance = getTrippingDistance(this.tripStartTime, this.tripSpeed);
+		int distance = getTrippingDistance();
 		return MathUtil.calcOffsetPosition(beginPosition
 										 , endPosition
 										 , distance
@@ -109,14 +99,12 @@
 	
 	/**
 	 * 计算已出行的距离
-	 * @param startTime 出行开始时刻（毫秒）
-	 * @param speed		出行速度
 	 * @return
 	 */
-	private int getTrippingDistance(long startTime, int speed) {
+	private int getTrippingDistance() {
 		
 		// 注意:已出行时间值可能为0(刚开始出行)
-		long offsetMillis = TimeUtil.getCurrentTimeMillis() - startTime;
+		long offsetMillis = TimeUtil.getCurrentTimeMillis() - tripStartTime;
 		// A start time in the future, for example from a clock change, is logged and treated as
 		// zero elapsed time, so the distance never goes negative.
 		if(offsetMillis < 0) {
@@ -126,8 +114,7 @@
 		
 		// Elapsed seconds times speed, truncated; for example, 2500 ms at speed 4 gives 2.5 × 4 =
 		// 10.
-		int distance = (int)(offsetMillis / 1000.0 * speed);
-		return distance;
+		return (int)(offsetMillis / 1000.0 * tripSpeed);
 	}
 	
 	/**
@@ -139,4 +126,30 @@
 		// covered so far.
 		return MathUtil.getDistanceByLanLon(beginPosition, endPosition);
 	}
+	
+	/**
+	 * Returns a new position filled from whatever the message holds.
+	 */
+	private static GpsPosition readPosition(GpsPositionMessage message) {
+		GpsPosition position = new GpsPosition();
+		position.fromObject(message);
+		return position;
+	}
+	
+	/**
+	 * Tells whether a position is written to the message; a null or invalid one is left unset.
+	 */
+	private static boolean isWritable(GpsPosition position) {
+		return position != null && position.validPosition();
+	}
+	
+	/**
+	 * Copies a writable position into a message builder. Only latitude and longitude are written.
+	 */
+	private static GpsPositionMessage.Builder toPositionBuilder(GpsPosition position) {
+		GpsPositionMessage.Builder positionBuilder = GpsPositionMessage.newBuilder();
+		positionBuilder.setLatitude(position.m_latitude);
+		positionBuilder.setLongitude(position.m_longitude);
+		return positionBuilder;
+	}
 }
